The "open as parent" helper in the lock service tests accepts a PIN argument but always types 1234, whatever the caller passes. Every test that goes through it therefore exercises only the right-PIN path. Nothing checks that a wrong PIN typed from a block screen leaves the app locked.

The helper should type the PIN it is given. The suite should also cover a wrong PIN on both block screens, the kid's and the parent's. In each case the PIN screen must stay open, the block screen must stay up, and the locked app must still be blocked. Otherwise a regression that lets any PIN through would go unnoticed.

`openAsParentWithPin` takes a `block` activity and a `pin` string. It taps the "open as parent" link, peeks at the started-for-result intent and builds the PIN screen with `TestSupport.follow`. It then calls `typePin(lockScreen, "1234")` with a literal, so the `pin` parameter is never read. Finally it always calls `shadowOf(block).receiveResult(...)` with the lock screen's result code and result intent, and idles the main looper.

Both current callers pass "1234", so nothing breaks today. The parameter still promises something the helper does not do. A caller that passes any other PIN would quietly get a right-PIN run instead. That is how the suite ended up with no case for the important negative path: a kid types a wrong PIN from a block screen, and the app must stay blocked.

The first fix is to pass `pin` through to `typePin`. The second question is what the helper should hand back to the block screen when the PIN is wrong. The lock screen's own test, `wrongPinClearsTheDotsAndTheKeysEdit`, shows that a wrong PIN leaves `lockScreen.isFinishing()` false, clears the dots after a delay and shows the "Incorrect password, Please try again" toast. A screen that has not finished has no result to deliver.

Always calling `receiveResult` would feed the block screen whatever default result code the shadow reports for an unfinished activity. No real user action produces that. It would also tie the test to how the block screen happens to treat that code. So the helper hands the result back only when `lockScreen.isFinishing()` is true. The `idle()` that lets the block screen act on the result moves inside that condition with it.

I also want the new tests to make assertions on the PIN screen itself. So the helper returns the PIN screen `Activity` instead of `void`. The existing callers ignore the return value, so they compile and behave exactly as now.

I considered a separate helper for the wrong-PIN path, or a boolean saying whether to hand the result back. Both would repeat the link tap, peek and follow steps. The finishing check already tells the two cases apart from the screen's own state. The helper also keeps peeking the intent before `follow`, because `follow` needs it to build the PIN screen and `receiveResult` must match it.

Take a kid's phone with GAME locked from an hour ago to an hour ahead, and "1235" passed to the helper. Today the helper types 1234, the lock screen finishes with RESULT_OK, the block screen finishes, and `open(GAME)` returns null. The test would be checking the right-PIN path while claiming to check a wrong one.

With the new helper, 1235 is typed and the fourth dot lights. The lock screen does not finish, so no result reaches the block screen. After advancing the main looper by 300 ms, the delayed wrong-PIN handling runs and shows the toast. `open(GAME)` still returns an intent for `BlockKidsApplicationActivity`. With "1234" nothing changes: the lock screen finishes, the result is delivered, the looper idles, and the callers' assertions run as before.

I add two cases, one per block screen. The kid's case follows the existing right-PIN test: `setUpUser(true)`, `lockToday(session, -60, 60)`, and a block screen built from `open(GAME)`. The parent's case follows the parent test with `setBlockForNHours(System.currentTimeMillis(), 4, true)`. Each then calls the helper with "1235", advances the looper by 300 ms, and checks four things. The lock screen is not finishing. The latest toast is the incorrect-password text. The block screen is not finishing. `open(GAME)` still names the matching block activity. The parent's case uses only GAME, because the exemption question with a second app is already covered by the right-PIN test.

One assumption needs checking when the tests run. Tapping "open as parent" probably does not finish the block screen on its own, since the screen waits for a result. If it did, the block-screen assertion would fail; the lock-screen and `open(GAME)` assertions still pin the real requirement. The class header comment says the "open as parent" path returns the PIN screen's result to the block screen. It now does so only when the PIN screen finishes, so I mend that sentence. The helper's javadoc also has to describe the conditional hand-back and the new return value.

@@ -4,8 +4,8 @@
  * app may open. Each test first sets session state: the lock list, a per-app schedule stored as
  * WhenToWork JSON, or a parent's timed block. It then checks which block activity the service
  * picks. Block screens are built from that returned intent so they know the locked package. The
- * "open as parent" path runs the real LockScreenActivity and returns its result to the block
- * screen.
+ * "open as parent" path runs the real LockScreenActivity and, once it finishes, returns its result
+ * to the block screen. A wrong PIN leaves it open, so nothing is returned.
  */
 package com.calnevan.kidslocker;
 
@@ -75,17 +75,24 @@
         session.setWhenToWork(GAME, new Gson().toJson(whenToWork));
     }
 
-    /** Taps "open as parent", types the PIN and hands the PIN screen's result back to the block screen. */
-    private static void openAsParentWithPin(Activity block, String pin) {
+    /**
+     * Taps "open as parent" and types the given PIN. When the PIN screen finishes, its result is
+     * handed back to the block screen; a wrong PIN leaves it open and nothing is handed back.
+     * Returns the PIN screen.
+     */
+    private static Activity openAsParentWithPin(Activity block, String pin) {
         TestSupport.clickLink(block.findViewById(R.id.txt_open_as_parent));
         // Peeked rather than taken, so follow can still build the PIN screen from it and
         // receiveResult can match it.
         Intent pinIntent = shadowOf(block).peekNextStartedActivityForResult().intent;
         Activity lockScreen = TestSupport.follow(block, LockScreenActivity.class).get();
-        typePin(lockScreen, "1234");
-        shadowOf(block).receiveResult(pinIntent, shadowOf(lockScreen).getResultCode(), shadowOf(lockScreen).getResultIntent());
-        // Lets the block screen act on the returned result before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        typePin(lockScreen, pin);
+        if (lockScreen.isFinishing()) {
+            shadowOf(block).receiveResult(pinIntent, shadowOf(lockScreen).getResultCode(), shadowOf(lockScreen).getResultIntent());
+            // Lets the block screen act on the returned result before the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lockScreen;
     }
 
     @Test
@@ -155,6 +162,25 @@
             // permission checked above.
             if (receiver.intentFilter.hasAction("com.drunklock.verify")) assertEquals(verify, receiver.broadcastPermission);
         }
+    }
+
+    @Test
+    public void openAsParentWithAWrongPinKeepsTheAppBlocked() {
+        SessionManager session = setUpUser(true);
+        connectService();
+        lockToday(session, -60, 60);
+        Activity block = Robolectric.buildActivity(BlockKidsApplicationActivity.class, open(GAME)).setup().get();
+
+        // 1235 differs from the PIN setUpUser leaves in place only in the last digit.
+        Activity lockScreen = openAsParentWithPin(block, "1235");
+        // Lets the delayed wrong-PIN handling run, as in wrongPinClearsTheDotsAndTheKeysEdit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(lockScreen.isFinishing());
+        assertEquals("Incorrect password, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(block.isFinishing());
+        // No exemption was granted, so GAME is still blocked.
+        assertEquals(BlockKidsApplicationActivity.class.getName(), open(GAME).getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +218,23 @@
         assertTrue(block.isFinishing());
         assertNull(open(GAME));
         assertEquals(BlockParentsApplicationActivity.class.getName(), open(OTHER).getComponent().getClassName());
+    }
+
+    @Test
+    public void parentsBlockScreenOpenAsParentWithAWrongPinKeepsTheAppBlocked() {
+        SessionManager session = setUpUser(false);
+        connectService();
+        session.saveApplicationList(new String[]{GAME});
+        session.setBlockForNHours(System.currentTimeMillis(), 4, true);
+        Activity block = Robolectric.buildActivity(BlockParentsApplicationActivity.class, open(GAME)).setup().get();
+
+        Activity lockScreen = openAsParentWithPin(block, "1235");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(lockScreen.isFinishing());
+        assertEquals("Incorrect password, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(block.isFinishing());
+        assertEquals(BlockParentsApplicationActivity.class.getName(), open(GAME).getComponent().getClassName());
     }
 
     @Test
